The on-screen log only ever shows the bare message text. On the device you cannot tell whether a line was an error or a verbose trace, which module it came from, or that an exception came with it. Logcat shows all of this, so the overlay is much less useful than it looks. I'd like a switch that makes each on-screen line read like logcat (level letter, module, message, plus the exception's text when there is one). It should be off by default so today's display stays as it is, and it should leave logcat and file output alone.

The `log(level, module, msg, tr)` method sends the full picture to Android's `Log`. That means `module + ": " + msg` under `TAG` at the matching priority, with the throwable attached. But the call that feeds the screen is `getInstance().printui(msg)`, so only the message string reaches the overlay. Level, module and throwable are all dropped before anything is posted to the handler. The class header comment says the same thing: it "mirrors the message text".

This loses a lot because of how the library is used. Most callers log under the module "sdk", and others use a class-specific `TAG`. Several modules write very similar short lines, such as "usb device attached" or "device already attached". On screen an `e` call looks exactly like a `v` call. For example, `KeyRemapper` logs axis values through `e`, and `AdbDaemon` reports a connected session through `e`. A reader of the overlay cannot separate these real error-level lines from chatter. And when a throwable is passed, the screen shows nothing that hints at it.

What I want is an opt-in detail mode for the overlay only. In it, each mirrored line takes the logcat "L/module: message" shape. When a throwable is present, its `toString()` follows on the next line. The default stays off, so any app that already installed a `UiContainer` sees the same text as today. The switch is a public static field, `UI_SHOW_DETAIL`, next to `LOG2FILE` and `DEFAULT_LOG_LEVEL`, with a setter `setUiShowDetail(boolean)` placed among `setLog2File` and `setTag`. This follows the existing option style exactly: a public mutable static plus a plain setter.

I considered formatting the line inside `appendLog` on the main thread. That would mean posting a richer object through the `Message` instead of a `String`, and the handler cast `(String) msg.obj` would have to change. Formatting on the logging thread keeps the handler and `appendLog` untouched, because they still receive one `String`. It also means the mode in effect at the moment of the `log` call decides the format. A toggle should not reformat lines that were already queued.

I also considered passing the formatted string into the current `printui(msg)` from `log`. That would build a `StringBuilder` for every log call in the process, even when no container was ever installed. The common case in production is `mHandler == null`, so that cost is pure waste. So `printui` takes `level, module, msg, tr` and calls the formatter only inside its `mHandler != null` branch. `printui` is private, so changing its parameters breaks no caller. `log` is its only caller, and it now passes all four values.

The formatter, `formatUiLine`, returns `msg` unchanged when detail is off. That keeps off-mode behaviour identical, including a null `msg`: today `appendLog` builds `view.getText() + "\n" + str` and gets "null" from it, and it still will. When detail is on, the formatter appends the level letter, a slash, the module, ": " and the message. String concatenation and `StringBuilder.append` both turn a null into "null", so a null module or message renders the same way either side of the switch.

For the throwable I show only `tr.toString()`, meaning the class name and message, not the stack frames. `appendLog` trims the view by counting newlines against `max_lines`, which comes from the view height. A full stack trace could fill that budget alone and push every useful line off the screen. The frames still reach logcat through the `Log.x(TAG, ..., tr)` calls. One extra line is enough to say "an exception came with this", and it costs exactly one newline in the trimming count.

The level letter comes from `levelLetter`. Its mapping mirrors the switch in `log`: DEBUG gives D, ERROR gives E, INFO gives I, WARN gives W, and VERBOSE and every unhandled level give V. The `default` branch in `log` prints ASSERT and any odd value through `Log.v`. Tagging those V on screen keeps the overlay consistent with the priority they actually get in logcat, rather than inventing an A for something logcat shows as verbose. The helper returns a `char`, so `StringBuilder.append(char)` adds a single character with no extra allocation.

Here are two examples. First, `LogEx.w("sdk", "device already attached")`, with a container installed. Today the overlay gains the line "device already attached". With detail off it gains the same. With detail on it gains "W/sdk: device already attached". Second, `LogEx.e("sdk", "open failed", new java.io.IOException("boom"))`. Today the screen shows "open failed". With detail on it shows "E/sdk: open failed" and then "java.io.IOException: boom" as the next line. The `text.lastIndexOf('\n')` loop in `appendLog` counts that as one more line when it decides where to cut.

Some things stay exactly as they are: the `isLoggable` filter, the `Log` calls, and the `LogUploader.appendLogFile(TAG, module, msg)` branch all sit before the `printui` call. The file format that the uploader writes must not change, because whatever consumes uploaded logs probably relies on it. That is why the option is explicitly overlay-only and the setter's comment says so. `enter`, `leave` and `method` go through `d`, so in detail mode they show up as "D/<class name>: ====>method". That is actually handy, because today the overlay shows only "====>method" with no class.

Thread visibility works like the existing options. `UI_SHOW_DETAIL` is a plain static, like `LOG2FILE`, and is read on whichever thread logs. A toggle from another thread may take effect a moment later, and that is acceptable for a debug display. I won't make it volatile when its sibling flags are not. That would be inconsistent and would suggest a guarantee the rest of the class doesn't give.

The comments that go stale have to be fixed. The class header no longer describes only "the message text". It now says the mirrored line is either the bare text or, when detail is on, the level letter, module and any throwable. The comment in `printui` gains a sentence on why formatting happens there, on the logging thread. The new field, the formatter and the setter each get a short doc comment in the style of the existing ones.

A test should pin several things down. With detail off, the string posted under `MSG_LOG` equals `msg` exactly, for normal text and for null. With detail on and no throwable, `d`, `i`, `w`, `e` and `v` produce "D/", "I/", "W/", "E/" and "V/" prefixes followed by "module: msg". `log(Log.ASSERT, ...)` produces a "V/" prefix. With a throwable, there is exactly one extra line equal to `tr.toString()`. Finally, switching the flag does not change what `Log` or `LogUploader` receive.

Placement follows the file's alphabetical method order: `formatUiLine` between `enter` and `getInstance`, `levelLetter` between `leave` and `log`, and `setUiShowDetail` between `setTag` and `setUiContainer`. The public API only grows. Every existing static helper keeps its signature, so every current call site compiles and logs as it does now.

@@ -1,7 +1,9 @@
 /*
  * Sends each log call through one level filter to Android's Log under the shared TAG, optionally
- * appends it to a file through LogUploader, and mirrors the message text into an on-screen
- * TextView. The d/e/i/v/w helpers and enter/leave/method all end in log(level, module, msg, tr).
+ * appends it to a file through LogUploader, and mirrors the message into an on-screen TextView,
+ * either as the bare text or, when UI_SHOW_DETAIL is on, with its level letter, module and the
+ * text of any throwable. The d/e/i/v/w helpers and enter/leave/method all end in
+ * log(level, module, msg, tr).
  * The on-screen copy starts only after setUiContainer has run on the main thread, because that
  * call installs the handler that printui posts to and that runs appendLog.
  */
@@ -29,6 +31,12 @@
 	public static String TAG = "Baidu_TV_SDK";
 	public static boolean LOG2FILE = false;
 	public static int DEFAULT_LOG_LEVEL = Log.VERBOSE;
+	/**
+	 * When true, each line mirrored to the on-screen view reads "L/module: msg" the way logcat
+	 * shows it, followed on its own line by the throwable's text if one was passed. When false,
+	 * only the message text is shown. Logcat and file output do not depend on it.
+	 */
+	public static boolean UI_SHOW_DETAIL = false;
 	
 	private UiContainer mContainer;
 	private Handler mHandler;
@@ -87,6 +95,24 @@
 		}
 	}
 
+	/**
+	 * Builds the text that goes to the on-screen view. Without detail it is msg alone. With detail
+	 * it is the level letter, '/', the module, ": " and msg, followed on a new line by
+	 * tr.toString() when a throwable is given; the stack frames are left to logcat so that one
+	 * failure does not push every other line off the screen.
+	 */
+	private static String formatUiLine(int level, String module, String msg, Throwable tr) {
+		if (!UI_SHOW_DETAIL) {
+			return msg;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(levelLetter(level)).append('/').append(module).append(": ").append(msg);
+		if (tr != null) {
+			sb.append('\n').append(tr.toString());
+		}
+		return sb.toString();
+	}
+
 	private static synchronized LogEx getInstance() {
 		if (null == mInstance) {
 			synchronized (LogEx.class) {
@@ -122,6 +148,26 @@
 		}
 	}
 
+	/**
+	 * Letter shown before the module on screen. It follows the switch in log(), so a level that
+	 * log() prints as verbose, such as ASSERT, is marked V here as well.
+	 */
+	private static char levelLetter(int level) {
+		switch (level) {
+		case Log.DEBUG:
+			return 'D';
+		case Log.ERROR:
+			return 'E';
+		case Log.INFO:
+			return 'I';
+		case Log.WARN:
+			return 'W';
+		case Log.VERBOSE:
+		default:
+			return 'V';
+		}
+	}
+
 	public static void log(int level, String module, String msg) {
 		log(level, module, msg, null);
 	}
@@ -152,7 +198,7 @@
 			if (LOG2FILE) {
 				LogUploader.appendLogFile(TAG, module, msg);
 			}
-			getInstance().printui(msg);
+			getInstance().printui(level, module, msg, tr);
 		}
 	}
 
@@ -166,11 +212,13 @@
 		}
 	}
 	
-	private void printui(String msg) {
+	private void printui(int level, String module, String msg, Throwable tr) {
 		// Null until setUiContainer runs, so earlier messages never reach the view. Posting lets
-		// log() run on any thread while appendLog runs on the main looper.
+		// log() run on any thread while appendLog runs on the main looper. The line is built here,
+		// on the logging thread and only when a handler exists, so UI_SHOW_DETAIL is read at the
+		// time of the call and nothing is formatted while no view is attached.
 		if (mHandler != null) {
-			mHandler.obtainMessage(MSG_LOG, msg).sendToTarget();
+			mHandler.obtainMessage(MSG_LOG, formatUiLine(level, module, msg, tr)).sendToTarget();
 		}
 	}
 
@@ -180,6 +228,14 @@
 
 	public static void setTag(String tag) {
 		TAG = tag;
+	}
+
+	/**
+	 * Switches the on-screen copy between the bare message and the logcat-like
+	 * "level/module: message" form. Logcat and file output are not affected.
+	 */
+	public static void setUiShowDetail(boolean showDetail) {
+		UI_SHOW_DETAIL = showDetail;
 	}
 
 	public static void setUiContainer(UiContainer uiContainer) {
